The banner, feed and splash ads all share one ad container, but most of their teardown paths clear that whole container instead of taking out their own view. Hiding or refreshing the banner wipes a visible feed ad. Dismissing a feed ad wipes the banner. Closing the splash wipes both. The ads that lost their views stay alive.

Separately, a finished draw-feed video can remove the view of a newer draw ad. A replaced draw ad's view is never taken down.

Each ad should add and remove only its own view, so the other placements stay on screen.

Three placements render into the shared adFrameLayout: the bottom banner, the feed ad and the splash. Almost every place that takes one of them down calls adFrameLayout.removeAllViews(). hideBannerAd clears the container and then destroys mttBannerAd. The banner's dislike handler does the same. removeFeedAd clears it and destroys mttFeedAd. The feed dislike handler clears it. The splash close callback clears it. The banner's onRenderSuccess clears it before adding the new banner view. The comment in hideBannerAd even admits that a feed or splash view goes down with the banner.

This is a real loss, not just a cosmetic one. Take a game that shows a feed ad at pstY 0.5 on a 1920 px container, so the feed view sits at y = 960, and then calls showBannerAd. When the banner renders, the removeAllViews in onRenderSuccess takes the feed view away. mttFeedAd is still alive and isShowFeedAd is still true, so the game believes a feed ad is visible while the screen shows only the banner. The same happens in reverse: calling hideBannerAd, or a user disliking the banner, removes the feed too. A feed dislike removes the banner even though mttBannerAd is never destroyed.

The file already has the tool for removing only its own view. When a new banner or feed ad loads, the previous one is taken out with adFrameLayout.removeView(old.getExpressAdView()) before it is destroyed. So the file already treats getExpressAdView() as the view that went into the container. I reuse that in hideBannerAd and removeFeedAd, fetching the view before destroy() so the ad is still valid. The null checks that guard the destroy now guard the removal as well.

Swapping removeAllViews for targeted removal has a consequence. The banner's blanket clear in onRenderSuccess was quietly doing a second job: it guaranteed that only one banner view was ever on screen. Suppose showBannerAd runs twice quickly, or hideBannerAd runs while a banner is still rendering. The old code would let the last render win by clearing everything. That includes re-adding a banner that hideBannerAd had already destroyed and nulled.

With targeted removal, a late render of a superseded banner would stay in the container, and nothing would ever remove it. Both hideBannerAd and the next load only know about the current mttBannerAd. So the loaded ad must be captured in a final local, bannerAd, and onRenderSuccess must return early unless adSdk.mttBannerAd is still that same object. This identity check is what replaces the clearing, and it is stricter. After hideBannerAd the field is null, so a render that arrives late no longer brings the banner back.

I still call adFrameLayout.removeView(view) just before addView. If the SDK reports success twice for the same ad, addView would otherwise throw because the view already has a parent. The old removeAllViews covered that case by accident.

The feed path needs the same staleness reasoning. Before, a stale feed view was eventually swept away by removeFeedAd's removeAllViews. Now removeFeedAd removes only the current feed's view, so a stale one would stay forever. I capture feedAd the same way and skip adding the view when adSdk.mttFeedAd is no longer that ad. The existing isShowFeedAd check stays in front of it, so a feed that renders after removeFeedAd still tears itself down as before. The feed dislike handler removes feedAd.getExpressAdView() instead of clearing the container. Its comment about mttFeedAd staying alive and isShowFeedAd staying true remains accurate.

For the banner dislike handler, the captured banner is also the right thing to act on. It removes bannerAd's own view. It destroys and clears the field only while the field still holds bannerAd. The old null check would have destroyed whatever banner was current, even when the callback came from an older one.

For the splash, the view is already in a local, splashView. Making that local final lets onSplashAdClose remove just that view instead of clearing the container. The splash still covers the container while it is up because it is added last. Only its removal changes.

The draw-feed path has a sibling bug of the same kind: a teardown that removes a view belonging to some other ad. onVideoAdComplete reads adSdk.mttDrawFeedAd at completion time. If a newer draw ad has been stored since, it removes the newer ad's view from MFrameLayout and leaves the finished ad's view behind. Capturing drawAd and removing drawAd.getExpressAdView() fixes that.

The load path has a matching gap. When a new draw ad arrives, the old mttDrawFeedAd is destroyed but its view is never taken out of MFrameLayout, so a dead view stays on screen. I remove the old view there before destroying it, mirroring what the banner and feed loads already do for adFrameLayout. For the same reason as with the banner, the draw ad's onRenderSuccess skips adding its view once another draw ad has replaced it.

I considered keeping removeAllViews and re-adding the other placements' views afterwards. That would need the container to know about every placement, and it would shuffle the z-order. Another option was one container per placement, but adFrameLayout comes from AdSdkManager and is shared with the other ad channels, so that layout is not this class's to change. Targeted removal is local and matches the replacement code the file already has.

Nothing in the public surface changes. The static methods keep their signatures, adSdk and the mtt fields keep their meaning, and removeFeedAd still leaves mttFeedAd null. One program check calls removeFeedAd and asserts that field is null, so it still holds. Within this class's placements, only the views that each path owns are affected.

A test should pin down that a feed view added at pstY 0.5 is still a child of adFrameLayout after hideBannerAd, and that a banner view survives removeFeedAd and a feed dislike. It should check that a banner render arriving after hideBannerAd adds nothing, and that closing the splash leaves the banner view in place. For draw ads, it should check that loading a second draw ad removes the first view from MFrameLayout, and that the completion callback of one draw ad removes only its own view.

@@ -67,12 +67,12 @@
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // removeAllViews clears every child of the shared container, so a feed or
-                    // splash view placed there is removed along with the banner.
-                    adFrameLayout.removeAllViews();
+                    // Only the banner's own view is taken out of the shared container, so a feed
+                    // or splash view placed there stays on screen.
                     // Destroying and nulling the field means the next banner load and the dislike
                     // handler find no old banner to tear down.
                     if (adSdk.mttBannerAd != null) {
+                        adFrameLayout.removeView(adSdk.mttBannerAd.getExpressAdView());
                         adSdk.mttBannerAd.destroy();
                         adSdk.mttBannerAd = null;
                     }
@@ -126,8 +126,10 @@
                     adSdk.mttBannerAd.destroy();
                 }
                 // The ad is stored before render, so hideBannerAd or a dislike can destroy it even
-                // if rendering has not finished yet.
-                adSdk.mttBannerAd = list.get(0);
+                // if rendering has not finished yet. The local copy lets the callbacks below tell
+                // whether they still belong to the current banner.
+                final TTNativeExpressAd bannerAd = list.get(0);
+                adSdk.mttBannerAd = bannerAd;
                 adSdk.mttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -144,9 +146,15 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        adFrameLayout.removeAllViews();
-                        // The container is cleared first so that only the new banner view stays on
-                        // screen.
+                        // A banner that was hidden, disliked or replaced before its render finished
+                        // is no longer current and must not appear.
+                        if (adSdk.mttBannerAd != bannerAd) {
+                            return;
+                        }
+                        // Only this banner's view is detached before adding it, so a feed or splash
+                        // view in the shared container stays; the previous banner was already
+                        // removed when this one loaded.
+                        adFrameLayout.removeView(view);
                         adFrameLayout.addView(view);
                         // Places the banner's bottom edge at the container's bottom: the returned
                         // height in dp is converted to px and subtracted, so a 1920 px container
@@ -163,9 +171,11 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Runs when the user dismisses the banner and does the same teardown as
-                        // hideBannerAd, but directly rather than posted to the UI thread.
-                        adFrameLayout.removeAllViews();
-                        if (adSdk.mttBannerAd != null) {
+                        // hideBannerAd, but directly rather than posted to the UI thread. Only
+                        // this banner's view is removed, and the field is cleared only while it
+                        // still holds this banner.
+                        adFrameLayout.removeView(bannerAd.getExpressAdView());
+                        if (adSdk.mttBannerAd == bannerAd) {
                             adSdk.mttBannerAd.destroy();
                             adSdk.mttBannerAd = null;
                         }
@@ -194,8 +204,10 @@
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adFrameLayout.removeAllViews();
+                    // Only the feed ad's own view is removed, so a banner or splash view in the
+                    // shared container stays.
                     if (adSdk.mttFeedAd != null) {
+                        adFrameLayout.removeView(adSdk.mttFeedAd.getExpressAdView());
                         adSdk.mttFeedAd.destroy();
                         adSdk.mttFeedAd = null;
                     }
@@ -248,7 +260,8 @@
                     adSdk.mttFeedAd = null;
                 }
 
-                adSdk.mttFeedAd = ads.get(0);
+                final TTNativeExpressAd feedAd = ads.get(0);
+                adSdk.mttFeedAd = feedAd;
                 adSdk.mttFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -270,9 +283,14 @@
                             removeFeedAd();
                             return;
                         }
-                        // Unlike the banner, the container is not cleared first, so other views
-                        // already in it stay. The top edge is placed at pstY of the container
-                        // height: 0.5 on a 1920 px container gives y = 960.
+                        // A feed ad replaced by a newer load before its render finished stays off
+                        // screen, since nothing would remove its view later.
+                        if (adSdk.mttFeedAd != feedAd) {
+                            return;
+                        }
+                        // Like the banner, the container is not cleared, so other views already in
+                        // it stay. The top edge is placed at pstY of the container height: 0.5 on a
+                        // 1920 px container gives y = 960.
                         adFrameLayout.addView(view);
                         int frameHeight = adFrameLayout.getHeight();
                         view.setY(frameHeight * pstY);
@@ -286,9 +304,10 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // A dislike removes only the views; mttFeedAd stays alive and isShowFeedAd
+                        // A dislike removes only this feed ad's view, leaving the banner and any
+                        // splash in the shared container; mttFeedAd stays alive and isShowFeedAd
                         // stays true until removeFeedAd or the next feed load.
-                        adFrameLayout.removeAllViews();
+                        adFrameLayout.removeView(feedAd.getExpressAdView());
                     }
 
                     @Override
@@ -477,13 +496,16 @@
                     return;
                 }
 
-                // Any earlier draw ad is destroyed before the new one is stored.
+                // Any earlier draw ad has its view taken out of MFrameLayout and is destroyed
+                // before the new one is stored, so a dead view is not left on screen.
                 if (adSdk.mttDrawFeedAd != null) {
+                    appActivity.getMFrameLayout().removeView(adSdk.mttDrawFeedAd.getExpressAdView());
                     adSdk.mttDrawFeedAd.destroy();
                     adSdk.mttDrawFeedAd = null;
                 }
 
-                adSdk.mttDrawFeedAd = ads.get(0);
+                final TTNativeExpressAd drawAd = ads.get(0);
+                adSdk.mttDrawFeedAd = drawAd;
                 adSdk.mttDrawFeedAd.setCanInterruptVideoPlay(true);
                 adSdk.mttDrawFeedAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
@@ -515,9 +537,9 @@
 
                     @Override
                     public void onVideoAdComplete() {
-                        // The field is read when the video completes, so if a newer draw ad has
-                        // replaced it by then, the newer ad's view is the one removed.
-                        View adView = adSdk.mttDrawFeedAd.getExpressAdView();
+                        // The ad this listener belongs to is used rather than the field, so a
+                        // newer draw ad loaded meanwhile keeps its view.
+                        View adView = drawAd.getExpressAdView();
                         appActivity.getMFrameLayout().removeView(adView);
                     }
 
@@ -544,6 +566,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A draw ad replaced before its render finished is not added, since
+                        // nothing would remove its view later.
+                        if (adSdk.mttDrawFeedAd != drawAd) {
+                            return;
+                        }
                         // The view is added when rendering succeeds, with no positioning, at the
                         // end of MFrameLayout's children.
                         appActivity.getMFrameLayout().addView(view);
@@ -588,7 +615,7 @@
                     return;
                 }
 
-                View splashView = ad.getSplashView();
+                final View splashView = ad.getSplashView();
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -596,9 +623,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        // Closing the splash clears the whole shared container, including any
-                        // banner or feed view in it.
-                        adFrameLayout.removeAllViews();
+                        // Closing the splash removes only its own view, so a banner or feed view in
+                        // the shared container stays.
+                        adFrameLayout.removeView(splashView);
                     }
 
                     @Override
